Style colours written in the short hex form, such as "#fff" or "#0f0", are treated as unset today. So are colours with stray spaces around them. The page then falls back to its default colour without any sign of a problem. Hand-written page descriptors use these forms often. Colour reads should accept them and return the same colour as the full "#RRGGBB" / "#AARRGGBB" spelling.

Every colour read from the style section goes through parseColor. It takes the string at the key, returns Integer.MIN_VALUE when that string is empty, and otherwise hands it straight to Color.parseColor. Any IllegalArgumentException becomes Integer.MIN_VALUE. The comment there already says what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a colour name, and it throws for anything else. A descriptor that says "backgroundColor": "#fff" therefore reads as "no colour". So does one that says " #FFFFFF " with padding, because the leading space makes it neither a '#' form nor a known name. Callers treat MIN_VALUE as unset; the navigation bar and content background reads probably skip applying the colour in that case. The author's colour is silently dropped.

I want the accepted forms to widen to what people actually write. I will trim the value first. Then, when it starts with '#' and has three or four digits after it, I will double each digit before calling Color.parseColor. I read a four-digit form as "#ARGB" rather than CSS's "#RGBA", because the long form this code already accepts is "#AARRGGBB" with alpha first. The short form should match its long counterpart, so that "#8000" and "#88000000" agree. I am not writing my own hex parser. Widening the string keeps Color.parseColor as the single authority on colours, and named colours plus the long forms behave exactly as before. Trimming also happens before the emptiness check, so a value of only spaces now counts as unset instead of reaching Color.parseColor and throwing. Either way it ends at MIN_VALUE.

Some examples. "#fff" today throws inside Color.parseColor and yields Integer.MIN_VALUE. With the widening it becomes "#ffffff" and yields 0xFFFFFFFF, which is -1 as an int. "#0f0" becomes "#00ff00", giving 0xFF00FF00. "#8000" becomes "#88000000", giving 0x88000000. " red " today yields MIN_VALUE and will yield the value for red. Garbage that merely has the short length, like "#ggg", widens to "#gggggg". Color.parseColor's hex parsing throws NumberFormatException on it, which is an IllegalArgumentException, so it is still caught and still gives MIN_VALUE. Lengths other than four or five characters, including a bare "#", pass through unchanged and keep today's outcome. The helper is only called on a non-empty string, so reading the first character is safe.

Both getStyleColor overloads go through parseColor, so one change covers style.key and style.section.key alike. The file header says colour reads turn absent or unparsable values into Integer.MIN_VALUE. That is still true, but I will extend it to mention the short forms and trimming. The comment inside parseColor needs a clause explaining why values are widened first.

A test should pin "#fff" to the same int as "#ffffff", and "#8000" to "#88000000". It should check that padded values parse, that "#ggg" and "#12" still give Integer.MIN_VALUE, and that a missing key and a missing section still give Integer.MIN_VALUE.

@@ -2,8 +2,8 @@
  * Wraps a page's JSON descriptor and reads its sections by key. getByKey returns null when a
  * section is missing or is not an object. The setters write into the same JSONObject the getters
  * hand out, so edits are seen by every holder of this config. Across a Parcel only the JSON text
- * travels and is parsed again. Colour reads turn absent or unparsable values into
- * Integer.MIN_VALUE.
+ * travels and is parsed again. Colour reads trim the value, accept the short "#RGB" and "#ARGB"
+ * forms as well as the long ones, and turn absent or unparsable values into Integer.MIN_VALUE.
  */
 package com.wellebex.gmubase.manager;
 
@@ -82,14 +82,29 @@
     }
 
     private static int parseColor(JSONObject obj, String key) {
-        String value = obj == null ? "" : obj.optString(key);
+        String value = obj == null ? "" : obj.optString(key).trim();
         try {
             // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name and throws for
-            // anything else.
-            return value.isEmpty() ? Integer.MIN_VALUE : Color.parseColor(value);
+            // anything else, so the short "#RGB" and "#ARGB" forms are widened first.
+            return value.isEmpty() ? Integer.MIN_VALUE : Color.parseColor(expandShortHex(value));
         } catch (IllegalArgumentException e) {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * non-empty value is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        int len = value.length();
+        if (value.charAt(0) != '#' || (len != 4 && len != 5)) return value;
+        StringBuilder sb = new StringBuilder(1 + (len - 1) * 2).append('#');
+        for (int i = 1; i < len; i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     @Override
